Recalculating leases for many cards, such as a remeasurement run over a whole book, can only be done one card at a time today. Each card means its own read, and its own write-back of four deletes and four inserts. A run over hundreds of cards turns into thousands of statements. The service should also be able to read a set of cards as they stand, calculate their leases, and write them back together, with one statement per lease tab for the whole set. The existing one-card calls must give exactly what they give now.

Today the service works on one card at a time in three steps. First, the card is read as it stands: `getAggCardVOWhenLast` asks `QueryUtil.queryBillVOByPks` for a single key, takes `cards[0]`, and keeps only the history rows whose `laststate_flag` is true. Then `leaseLiabilities` builds the payment plan and the accruals and fills in the totals. Finally `writeBackUsufructAsset` converts the entity back to an `AggCardVO`. For each of the four entries in `LEASE_TABS` it runs a delete on the table with `where pk_card = ?`, stamps `pk_card` on every row of the tab, and inserts the rows whose status is not `VOStatus.DELETED`.

This is fine for one card, but it does not scale. A run over two cards A and B needs two card queries, two calculations and two write-backs. That makes eight deletes and up to eight inserts, one pair per tab per card. For n cards it is 4n deletes and up to 4n inserts, plus n separate bill queries. Nothing in the lease tabs needs card-by-card statements. The delete only filters on `pk_card`. The insert takes a `SuperVO[]`, and the rows of one tab all have the same class whichever card they belong to.

The file already has the piece needed to filter on many keys. `batchQueryUsufructVO` builds `pk_card in ...` with `InSqlManager_FA.getInParams(param, ...)`. So I can delete a tab's rows for a whole set of cards in one statement, written the same way. The bill query also accepts an array of keys already. The single-key call just wraps its key in a one-element array.

I plan four batch counterparts, and the single-card methods will sit on top of them. There will be a batch read of the cards as aggregates, and a batch read of them as entities. There will be a batch calculation that runs the existing calculation over each entity. And there will be a batch write-back that does one delete and at most one insert per lease tab for all the cards. The single `getAggCardVOWhenLast` and `writeBackUsufructAsset` will call the batch forms with one element. That way there is only one copy of the history filtering and one copy of the write-back loop.

I considered simply overloading the existing names with array parameters. The problem is a caller that passes a literal null for the entity or the key. With an overload, such a call becomes ambiguous and stops compiling. The file already names its many-card query `batchQueryUsufructVO`, so I follow that and give the new methods a `batch` prefix. The existing signatures stay exactly as they are.

For the batch read I make the keys distinct and query once. Then I put the returned aggregates into a map by primary key and hand them back in the order of the keys given, dropping keys with no card. I cannot rely on the bill query returning cards in the order of the keys, so I re-order through the map instead of trusting the array order. The history filter moves into a small private helper, and the single-card read and the batch read both go through it.

Take a key "X" with no card behind it. Today the query returns an empty array and `getAggCardVOWhenLast` returns null. Under the new lines the batch read returns an empty array and the single method still returns null. For an existing card the single method still returns the one aggregate, with only its live history rows. A card's primary key should be the key it was looked up by, so the map lookup finds it. This is the one assumption the single path now makes that it did not make before, and a test should confirm it.

The batch calculation is deliberately just a loop over `leaseLiabilities` with the same login context and `paramType`. Each card's plan depends only on its own entity, whose usufruct row gives its rent start, its maximum end date, its starting date. So there is nothing to share across cards, and a second calculation path would only be a chance for the two to drift apart. If one entity fails, the exception propagates and the earlier entities stay calculated. The caller hands in the array and gets the same array back, so this is no surprise.

The batch write-back converts every entity with `CardVOUtils.toAggCard` and keys the results by primary key in a `LinkedHashMap`. For each lease tab it then issues one delete over all those keys. It collects the non-deleted rows of that tab from every card, stamping each row's `pk_card` from the map key the same way as today, and inserts them in one `insertVOArray` call. If the same card comes twice, the later entity replaces the earlier one in the map. The stored result is then the same as two single write-backs in a row, where the second wipes out and replaces the first.

I use plain loops instead of streams for the conversions and the table reads. `toAggCard`, `toAssetEntirety` and `getTableVO` are only ever called in this file from methods that declare `BusinessException`. Loops keep any checked exception they might declare legal, whereas a lambda would not compile if they declared one.

There are two small differences on the single path, and neither should be visible. The delete for one card now reads `pk_card in` over one bound key instead of `pk_card = ?`, which selects the same rows. And when a tab's rows are present but all marked deleted, the insert is skipped instead of being called with an empty array. It is probably a no-op in the DAO either way, but skipping it avoids relying on that. As before, the deleted rows still get their `pk_card` set, and they are still left out of the insert.

For the example of A and B: A has one usufruct row, two step rents, twelve plan rows and twelve accrual rows, and B has the same. Today two write-backs issue eight deletes and eight inserts, with arrays of 1, 2, 12 and 12 rows per card. Under the new lines there are four deletes, each binding A and B, and four inserts of 2, 4, 24 and 24 rows. The stored rows are the same in both cases.

Edge cases: an empty or null array passed to the batch read returns an empty array and runs no query, so no `in ()` with nothing in it is ever built. The batch write-back likewise returns at once for an empty or null array. `calcparams` and `paramType` are accepted by the batch write-back just as by the single one and passed through unchanged. I leave their use as it is, since the single method does not use them either.

A test should check several things. Batch-read keys come back in the given order with duplicates folded and unknown keys dropped. The single read still returns null for an unknown card. The batch write-back leaves exactly the non-deleted rows of every card in each of the four tables, with the right `pk_card`, and touches no other card. A card given twice ends up with the rows of its last entity only. And a single write-back through the new path stores the same rows as before.

@@ -1,8 +1,12 @@
 package nc.impl.fa.asset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import nc.bs.dao.BaseDAO;
@@ -58,16 +62,48 @@
 		return card == null ? null : CardVOUtils.toAssetEntirety(card);
 	}
 
+	/**
+	 * The cards as they stand (see queryAssetEntiretyVOByPkcard), read in one query, in the order of
+	 * the keys given, each once; keys with no card are left out.
+	 */
+	public AssetEntiretyVO[] batchQueryAssetEntiretyVOByPkcards(String[] pk_cards) throws BusinessException {
+		AggCardVO[] cards = batchGetAggCardVOWhenLast(pk_cards);
+		AssetEntiretyVO[] entities = new AssetEntiretyVO[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			entities[i] = CardVOUtils.toAssetEntirety(cards[i]);
+		}
+		return entities;
+	}
+
 	/** The card aggregate as it stands (see queryAssetEntiretyVOByPkcard); null when there is no such card. */
 	public AggCardVO getAggCardVOWhenLast(String pk_card) throws BusinessException {
-		AggCardVO[] cards = QueryUtil.queryBillVOByPks(AggCardVO.class, new String[] { pk_card }, true);
-		if (cards.length == 0) {
-			return null;
-		}
-		CardhistoryVO[] rows = (CardhistoryVO[]) cards[0].getTableVO(CardTabConst.history);
-		cards[0].setTableVO(CardTabConst.history, rows == null ? new CardhistoryVO[0]
+		AggCardVO[] cards = batchGetAggCardVOWhenLast(new String[] { pk_card });
+		return cards.length == 0 ? null : cards[0];
+	}
+
+	/**
+	 * The card aggregates as they stand (see queryAssetEntiretyVOByPkcard), read in one query, in the
+	 * order of the keys given, each once; keys with no card are left out.
+	 */
+	public AggCardVO[] batchGetAggCardVOWhenLast(String[] pk_cards) throws BusinessException {
+		if (pk_cards == null || pk_cards.length == 0) {
+			return new AggCardVO[0];
+		}
+		String[] keys = Arrays.stream(pk_cards).distinct().toArray(String[]::new);
+		AggCardVO[] cards = QueryUtil.queryBillVOByPks(AggCardVO.class, keys, true);
+		Map<String, AggCardVO> byPk = new HashMap<>();
+		for (AggCardVO card : cards) {
+			keepLiveHistory(card);
+			byPk.put(card.getPrimaryKey(), card);
+		}
+		return Arrays.stream(keys).map(byPk::get).filter(Objects::nonNull).toArray(AggCardVO[]::new);
+	}
+
+	/** Keeps of the card's history only the live row of each book (laststate_flag 'Y'). */
+	private static void keepLiveHistory(AggCardVO card) throws BusinessException {
+		CardhistoryVO[] rows = (CardhistoryVO[]) card.getTableVO(CardTabConst.history);
+		card.setTableVO(CardTabConst.history, rows == null ? new CardhistoryVO[0]
 				: Arrays.stream(rows).filter(h -> UFBoolean.TRUE.equals(h.getLaststate_flag())).toArray(CardhistoryVO[]::new));
-		return cards[0];
 	}
 
 	/** The live usufruct rows of the cards; a database fault comes unchecked. */
@@ -130,22 +166,63 @@
 	}
 
 	/**
+	 * Calculates the lease of each entity as leaseLiabilities does for one, in the order given, and
+	 * returns the entities calculated.
+	 */
+	public AssetEntiretyVO[] batchLeaseLiabilities(LoginContext loginContext, AssetEntiretyVO[] aggVOs,
+			UsufructAssetCheckStatusEnum paramType) throws BusinessException {
+		for (AssetEntiretyVO aggVO : aggVOs) {
+			leaseLiabilities(loginContext, aggVO, paramType);
+		}
+		return aggVOs;
+	}
+
+	/**
 	 * Writes a recalculated lease back to the stored card: the card's rows of each lease tab (usufruct
 	 * row, step rents, payment plan, accruals) are replaced by the entity's rows not marked deleted.
 	 */
 	public void writeBackUsufructAsset(AssetEntiretyVO headVO, LiabilityCalcParams calcparams,
 			UsufructAssetCheckStatusEnum paramType) throws BusinessException {
-		AggCardVO card = CardVOUtils.toAggCard(headVO);
-		SQLParameter param = new SQLParameter();
-		param.addParam(card.getPrimaryKey());
+		batchWriteBackUsufructAsset(new AssetEntiretyVO[] { headVO }, calcparams, paramType);
+	}
+
+	/**
+	 * Writes recalculated leases back to their stored cards as writeBackUsufructAsset does for one, with
+	 * one delete and at most one insert per lease tab for all the cards. When a card comes more than
+	 * once, its last entity is the one written.
+	 */
+	public void batchWriteBackUsufructAsset(AssetEntiretyVO[] headVOs, LiabilityCalcParams calcparams,
+			UsufructAssetCheckStatusEnum paramType) throws BusinessException {
+		if (headVOs == null || headVOs.length == 0) {
+			return;
+		}
+		Map<String, AggCardVO> cards = new LinkedHashMap<>();
+		for (AssetEntiretyVO headVO : headVOs) {
+			AggCardVO card = CardVOUtils.toAggCard(headVO);
+			cards.put(card.getPrimaryKey(), card);
+		}
+		String[] pk_cards = cards.keySet().toArray(new String[0]);
 		BaseDAO dao = new BaseDAO();
 		for (String[] tab : LEASE_TABS) {
-			dao.executeUpdate("delete from " + tab[1] + " where pk_card = ?", param);
-			SuperVO[] rows = card.getTableVO(tab[0]);
-			if (rows != null) {
-				Stream.of(rows).forEach(row -> row.setAttributeValue("pk_card", card.getPrimaryKey()));
-				dao.insertVOArray(Stream.of(rows).filter(row -> row.getStatus() != VOStatus.DELETED).toArray(SuperVO[]::new));
+			SQLParameter param = new SQLParameter();
+			dao.executeUpdate("delete from " + tab[1] + " where pk_card in "
+					+ InSqlManager_FA.getInParams(param, pk_cards), param);
+			List<SuperVO> rows = new ArrayList<>();
+			for (Map.Entry<String, AggCardVO> entry : cards.entrySet()) {
+				SuperVO[] tabRows = entry.getValue().getTableVO(tab[0]);
+				if (tabRows == null) {
+					continue;
+				}
+				for (SuperVO row : tabRows) {
+					row.setAttributeValue("pk_card", entry.getKey());
+					if (row.getStatus() != VOStatus.DELETED) {
+						rows.add(row);
+					}
+				}
 			}
+			if (!rows.isEmpty()) {
+				dao.insertVOArray(rows.toArray(new SuperVO[0]));
+			}
 		}
 	}
 }
